In the exchange record list, a category can show the "no records" state even though later pages hold records of that category, because the page just fetched contained only other categories. The list should keep looking through the following pages, within the existing page cap, until something can be shown. Pulling to refresh during that search must start over cleanly, without mixing in older results.

The list is paged before it is filtered. When a response arrives and `exchangeItemBeans` is still empty after filtering, the handler makes `noGiftImg` and `noGift` visible and notifies the adapter, and that is all. Apart from switching load-more off when the server page was empty, it draws no distinction between such a page and one that was full of records from other categories. The second case is misleading: the user reads that there is nothing, while the next page may well contain matching records. The only way forward is the load-more listener, and an empty list gives the user little or nothing to scroll, so it probably never fires.

The handler already has what it needs to tell the cases apart, because `exchangeLogs.size()` is the unfiltered count. If that is non-zero and nothing is displayed, it makes sense to move on to the next page by the same rule load-more uses. I want that rule in one place, so the body of the load-more listener becomes `loadNextPage()`, called from both the listener and the empty branch. The cap stays exactly as it is: `page <= 2` allows an advance, otherwise `isCanload` goes false and load-more is disabled. Raising the page size would only make the false empty state rarer, and asking the server to filter would need a request parameter I have no evidence for.

Take a list that wants one category, where page 0 returns 40 records of another. Today the empty state appears and stays. With the change, `page` becomes 1, `loadMore` becomes true and a second request goes out; if it brings three matching records, the list holds three rows and both empty-state views become invisible. If page 0 instead returns zero records, `exchangeLogs.size()` is 0 and nothing further is requested, as now. In the worst case, where every page is full of other categories, pages 1, 2 and 3 follow and the next attempt meets the cap, so the search always ends.

I leave the empty state visible while the search runs. Hiding it would look tidier, but a follow-up that fails would then leave a blank screen with no text. The other hazard is refresh. `onRefresh` sets `page` and `loadMore` while an earlier request may still be pending, and automatic follow-ups make that overlap more likely; a late answer would be handled under the reset flags. Calling `disposables.clear()` first drops whatever is pending, and the container still accepts the new request. An ordinary load-more in flight is dropped too, which is right, since refresh rebuilds the list anyway.

`ExchangeRecordAct` creates the fragment with the no-argument constructor, and that is unaffected. Tests should pin down a non-matching first page followed by a matching one, an empty first page causing no second request, the stop at the cap, and a refresh during a pending follow-up yielding only fresh rows.

@@ -137,21 +137,31 @@
                 page = 0;
                 isCanload = true;
                 loadMore = false;
+                // A page still on its way belongs to the old list and must not land in the
+                // refreshed one.
+                disposables.clear();
                 getPayList();
             }
         });
 
-        payList.setOnLoadMoreListener(() -> {
-            // 加载更多
-            if (page <= 2) {
-                page++;
-                loadMore = true;
-                getPayList();
-            } else {
-                isCanload = false;
-                payList.setLoadMoreEnabled(false);
-            }
-        });
+        payList.setOnLoadMoreListener(() -> loadNextPage());
+    }
+
+    /**
+     * Requests the page after the current one in append mode, or switches load-more off once the
+     * page cap is reached. Used by the load-more gesture and by the response handler when a page
+     * held records but none for this category.
+     */
+    private void loadNextPage() {
+        // 加载更多
+        if (page <= 2) {
+            page++;
+            loadMore = true;
+            getPayList();
+        } else {
+            isCanload = false;
+            payList.setLoadMoreEnabled(false);
+        }
     }
 
     //查询兑换记录
@@ -245,6 +255,12 @@
                                 } else {
                                     noGiftImg.setVisibility(View.VISIBLE);
                                     noGift.setVisibility(View.VISIBLE);
+                                    // The server had records, just none of this category, so
+                                    // later pages may still match. The empty state stays up
+                                    // meanwhile in case the follow-up request fails.
+                                    if (exchangeLogs.size() != 0) {
+                                        loadNextPage();
+                                    }
                                 }
                                 exchangAdapter.notifyDataSetChanged();
                             } else {
